Stock rows show missing data misleadingly. When the high, low or average price is absent, its "--" is still coloured as a loss. When the row has no current price, a real high, low or average is coloured as a gain although there is nothing to compare it with. A high, low or average of 0.0 appears as a number, while a current price of 0.0 appears as "--". Missing industry names leave blank cells. Missing values should always read "--", and these three prices should look neutral whenever no comparison is possible. Rows with complete data must look as they do now.

The full bind reads `currentPrice ?: 0.0` into `price`, and that single number then does three jobs. It decides whether the price cell shows "--", it picks that cell's colour, and it is the right-hand side of the comparisons that colour the high, low and average cells. The first job treats 0.0 as missing, which is sensible for a stock price. The third job forgets that meaning and compares against 0.0 as if it were a real price.

The same thing happens on the left-hand side. The colour for the high comes from `(fxsyzxInfo.maxPrice ?: 0.0) > price`, and the low and average follow the same pattern. The text of these cells handles null correctly with "--", but the colour gets a Boolean, and a Boolean can only say gain or loss. A missing value therefore always ends up claiming one of the two, so the cause is the Boolean comparison running without real prices on both sides.

Take a row with `currentPrice` 10.2 and a null `maxPrice`. Today the cell shows "--", and the colour comes from 0.0 > 10.2, which is false, so the dashes take the loss colour. Now take a null `currentPrice` and a `maxPrice` of 10.5. The price cell shows "--", but 10.5 > 0.0 is true, so the high takes the gain colour. With the new code both rows call `getProfitOrLossColor(0.0)` for that cell. The text is "--" in the first row and the rounded 10.5 in the second.

For the neutral colour I use the Double form of `getProfitOrLossColor` with 0.0. The change cell just above already does this through `chgPct ?: 0.0`, and the potential space cell just below does the same with its own ratio. A missing high then matches a missing change in the same row. That form probably returns the flat colour for zero, but even if the palette differs, the cells stay consistent with each other. Picking a colour resource here would bypass `ColorService`, which owns these colours.

I did consider passing the difference between the value and the price to the Double form everywhere, which would remove the Boolean form altogether. That would also alter rows with complete data: when the high equals the current price, the strict comparison is false today and the cell takes the loss colour, whereas a difference of 0.0 would take the zero colour. Whether equality deserves its own colour is a separate display decision, so I keep `value > price` for rows where both numbers are present. A high of 10.5 against a price of 10.2 still gives true, and a high of 10.2 against 10.2 still gives false.

Zero needs the same treatment as null. The price cell already shows "--" for 0.0, but the high, low and average are only checked for null, so a `minPrice` of 0.0 goes through `round(2)` and shows up as a formatted zero. A traded stock does not have a low of zero, so this is most likely the server's way of sending no data, for instance before trading starts. One formatting rule for all four prices closes that gap, and the price cell keeps its present output because null and 0.0 both still give "--".

The three comparison cells need identical logic, so I put the text and the colour together in one private function, `bindComparedPrice`. Repeating a three-part condition for each cell would invite them to drift apart again. Its parameter is a plain `TextView`, which needs one import, and it sets the colour on both paths. That matters in a recycled row: skipping the colour for a missing value would leave behind whatever the previous stock had put there.

The industry cells are the remaining gap for missing data. They assign `primaryIndustryName` and `subordinateToTheIndustry` directly, so a null name clears the cell and the user sees nothing at all. An empty or whitespace-only name looks the same on screen, so I treat blank like null and show "--". A name with visible characters is passed through untouched, without trimming. The comment above those assignments says there is no fallback, so it has to change along with them.

The comment on the price fallback also needs rewording, since 0.0 no longer takes part in the comparisons and instead marks them as impossible. The file header gains a short statement of the rule for the same reason. The adapter is still constructed with no arguments, as `FxsyzxActivity` does, so nothing outside has to adapt.

A test should bind rows and check text and colour together. The useful cases are a null high with a price of 10.2, a high of 10.5 with a null price, a low of 0.0, and both sides missing, each expecting the colour for 0.0. A complete row with 10.5 against 10.2, plus one where the two are equal, should pin the Boolean results that must not move. For the industries, null, a blank string and an ordinary name are enough. Binding a complete row and then an incomplete one into the same holder would show that no old colour survives.

@@ -3,10 +3,12 @@
  * high, low and average prices, potential space, organisation count, turnover, market values,
  * industries and 5, 10 and 20-day changes, and a click handler that opens the detail screen. The
  * payload bind refreshes only the price and change cells from the item's attached quote, so live
- * updates avoid rebinding the whole row.
+ * updates avoid rebinding the whole row. A price of 0.0 counts as missing. A high, low or average
+ * price that is missing, or has no current price to compare with, is coloured like a zero change.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercent
@@ -30,28 +32,18 @@
         val itemView = holder.itemView
         val fxsyzxInfo = item as FxsyzxInfo
         val price = fxsyzxInfo.currentPrice ?: 0.0
-        // A null price falls back to 0.0, and a 0.0 price shows "--" instead of a number. That
-        // fallback value is still used below for colour and for the high, low and average
-        // comparisons.
-        itemView.tv_price.text = if (price == 0.0) {
-            "--"
-        } else {
-            fxsyzxInfo.currentPrice?.round(2)?.toPlainString()
-        }
+        // A null price falls back to 0.0, which is used below for colour and tells the high, low
+        // and average cells that there is nothing to compare with.
+        itemView.tv_price.text = formatPrice(fxsyzxInfo.currentPrice)
 
         itemView.tv_price.setTextColor(ColorService.getProfitOrLossColor(price))
         // Ratios are scaled by 100 before addPercent; for example, 0.0123 becomes 1.23. The colour
         // is taken from the unscaled ratio, whose sign is the same.
         itemView.tv_zdf.text = fxsyzxInfo.chgPct?.times(100)?.addPercent() ?: "--"
         itemView.tv_zdf.setTextColor(ColorService.getProfitOrLossColor(fxsyzxInfo.chgPct ?: 0.0))
-        itemView.tv_high_price.text = fxsyzxInfo.maxPrice?.round(2)?.toPlainString() ?: "--"
-        // This uses the Boolean form of getProfitOrLossColor: a high of 10.5 against a price of
-        // 10.2 gives true. A missing high counts as 0.0, so it gives false for any positive price.
-        itemView.tv_high_price.setTextColor(ColorService.getProfitOrLossColor((fxsyzxInfo.maxPrice ?: 0.0) > price))
-        itemView.tv_low_price.text = fxsyzxInfo.minPrice?.round(2)?.toPlainString() ?: "--"
-        itemView.tv_low_price.setTextColor(ColorService.getProfitOrLossColor((fxsyzxInfo.minPrice ?: 0.0) > price))
-        itemView.tv_avg_price.text = fxsyzxInfo.avgPrice?.round(2)?.toPlainString() ?: "--"
-        itemView.tv_avg_price.setTextColor(ColorService.getProfitOrLossColor((fxsyzxInfo.avgPrice ?: 0.0) > price))
+        bindComparedPrice(itemView.tv_high_price, fxsyzxInfo.maxPrice, price)
+        bindComparedPrice(itemView.tv_low_price, fxsyzxInfo.minPrice, price)
+        bindComparedPrice(itemView.tv_avg_price, fxsyzxInfo.avgPrice, price)
         itemView.tv_avg_space.text = fxsyzxInfo.potentialPricePrpe?.times(100)?.addPercent() ?: "--"
         itemView.tv_avg_space.setTextColor(ColorService.getProfitOrLossColor(fxsyzxInfo.potentialPricePrpe ?: 0.0))
         itemView.tv_org_num.text = fxsyzxInfo.orgTotal?.toString() ?: "--"
@@ -62,9 +54,9 @@
             fxsyzxInfo.circulationMarketValue?.unitTool("") ?: "--"
         itemView.tv_zsz.text =
             fxsyzxInfo.totalMarketValue?.unitTool("") ?: "--"
-        // The industry names are assigned directly, with no "--" fallback.
-        itemView.tv_industry1.text = fxsyzxInfo.primaryIndustryName
-        itemView.tv_industry2.text = fxsyzxInfo.subordinateToTheIndustry
+        // A null or blank industry name shows "--" like the other missing values.
+        itemView.tv_industry1.text = formatName(fxsyzxInfo.primaryIndustryName)
+        itemView.tv_industry2.text = formatName(fxsyzxInfo.subordinateToTheIndustry)
         itemView.tv_zf5.text = fxsyzxInfo.chgPct5?.times(100)?.addPercent() ?: "--"
         itemView.tv_zf5.setTextColor(ColorService.getProfitOrLossColor(fxsyzxInfo.chgPct5 ?: 0.0))
         itemView.tv_zf10.text = fxsyzxInfo.chgPct10?.times(100)?.addPercent() ?: "--"
@@ -75,6 +67,27 @@
         // of its current row.
         itemView.setOnClickListener {
             it.gotoFxsyzxDetail(fxsyzxInfo.code,fxsyzxInfo.name)
+        }
+    }
+
+    // Null and 0.0 both mean that there is no price to show.
+    private fun formatPrice(value: Double?): String =
+        value?.takeIf { it != 0.0 }?.round(2)?.toPlainString() ?: "--"
+
+    // A blank name would leave the cell empty, so it is treated like a null one.
+    private fun formatName(name: CharSequence?): CharSequence =
+        name?.takeIf { it.isNotBlank() } ?: "--"
+
+    // Sets the text and colour of a cell whose colour depends on the current price. With both
+    // prices present this uses the Boolean form of getProfitOrLossColor: a value of 10.5 against a
+    // price of 10.2 gives true. If either is missing, the cell is coloured like a zero change.
+    // The colour is set in both cases, so a recycled view never keeps the previous one.
+    private fun bindComparedPrice(cell: TextView, value: Double?, price: Double) {
+        cell.text = formatPrice(value)
+        if (value == null || value == 0.0 || price == 0.0) {
+            cell.setTextColor(ColorService.getProfitOrLossColor(0.0))
+        } else {
+            cell.setTextColor(ColorService.getProfitOrLossColor(value > price))
         }
     }
 
